A particle emitter has no upper bound on how many particles it holds. Every call to spawn a particle adds one more to the live set, and the only thing that ever shrinks the set is particles ageing out during an update. A screen that spawns often, or that spawns more often than it updates, can pile up particles without limit. Every one of them is advanced and drawn each frame. Owners of an emitter should be able to choose a maximum count, change it later and read how many particles are live. Existing emitters should keep behaving exactly as they do now.

Right now the emitter keeps its particles in a CopyOnWriteArraySet. `spawnParticle` picks a random position inside the given rectangle, builds a `Particle` and adds it to that set unconditionally. The set shrinks in only one place: `updateParticles` walks the set and removes any particle whose `age` has dropped to zero or below. How large the set can grow therefore depends entirely on how often the owner spawns compared with how quickly particles age out. The emitter itself has no say in it.

That matters because of how the emitter is used. The panorama screen calls `spawnParticle(0, 0, this.width, this.height, 55.0F, 15.0F)` alongside its render and update calls. If spawning happens per frame while ageing is tied to update ticks, a fast frame rate means more particles alive at once. Every live particle costs real work in `renderParticles`: a matrix push and pop, a texture bind, a scale, a colour change and a `drawTexturedRect` call. That last call queries two GL booleans and issues six vertices. There is also a cost to the set itself. A copy-on-write set copies its whole backing array on every add and every remove, so a large population makes both spawning and expiry more expensive.

What I want is an optional ceiling on the number of live particles, configurable per emitter. The existing behaviour must stay the default so that both screens that build `new ParticleEmitter(false)` are untouched. I will use 0 as the "no limit" value and give it a named constant. Zero is never a sensible cap for a visible effect, since it would mean an emitter that draws nothing, so it is free to mean "unlimited". Negative values are rejected with an IllegalArgumentException, because there is no reasonable reading of them.

For configuration I add a constructor taking the prolong flag plus the cap. The single-argument constructor then delegates to it with the no-limit constant, and the no-argument constructor still delegates to the single-argument one with `false`. All existing construction paths end up with exactly the state they have today: `prolong` set as before and no cap. The new constructor routes the cap through the same setter a caller would use later. Validation therefore lives in one place, and the two entry points cannot disagree about what counts as a legal value.

At the ceiling, the simplest choice is to drop the new particle. The alternative is to evict the oldest live particle to make room. Eviction would keep the effect looking "fresh" under load, but it costs a removal plus an add on every spawn at capacity. On a copy-on-write set that means two array copies per spawn, exactly the churn I want to avoid. It also makes particles vanish mid-animation, which reads as flicker, whereas a skipped spawn is invisible. Dropping the new one is also cheap to check, because the set's `size()` is a constant-time read of the backing array's length.

There is one subtlety in `spawnParticle`. After adding the particle it toggles `tn.wb` when the static `enabled` flag is set, and `updateParticles` reads `tn.wb` to flip `enabled`. I do not know what else depends on that toggle, so I leave it out of the cap entirely. Only the random position draw, the construction and the add go inside the room check. The toggle runs on every call exactly as it does now, whether or not a particle was actually added. Without a cap nothing about the method's effects changes. With a cap, the only difference at capacity is that no particle is created and the emitter's `Random` is not advanced for that call.

The cap can also be changed after construction through a setter. Lowering it below the current population raises a question: trim now, or let the excess age out naturally? Letting them age out is simpler. But then a caller who lowers the cap and immediately asks for the particle count would see a number above the cap, which makes the cap look broken. So the setter trims down to the new limit straight away. The trim uses the set's iterator, which is a snapshot in insertion order, so the oldest particles go first. Those are the ones closest to expiring anyway, which keeps the visual disturbance small. Raising the cap, or setting it back to unlimited, trims nothing.

Trimming while iterating is safe here because iterators of a copy-on-write set never throw concurrent-modification errors. `updateParticles` already relies on the same property when it removes particles in the middle of its own loop. The loop stops once the size is within the limit or the snapshot runs out, so it cannot spin forever even if something else is adding particles meanwhile.

I make the cap field volatile. The emitters live in static fields of screen classes, and although render and update probably run on the same thread, a setter called from elsewhere should be seen promptly by the next spawn. Reading a volatile int once per spawn is negligible next to allocating a particle.

Alongside the getter and setter I add a read-only particle count. Without it a caller cannot tell whether the cap is being hit, and a test cannot observe the effect of the cap at all. It simply returns the set's size, and it does not expose the set itself. That keeps the emitter the only thing that adds or removes particles, so the cap cannot be bypassed.

A worked example. Take an emitter built with `new ParticleEmitter(false, 40)` that currently holds 40 live particles. Under today's code, calling `spawnParticle(0, 0, 320, 240, 55.0F, 15.0F)` would have left it at 41. With the cap, the room check sees 40 is not below 40, no particle is created and the count stays at 40. The `enabled`/`tn.wb` toggle still happens as before. Once the next `updateParticles` removes, say, three particles whose age reached zero, the count is 37 and the following three spawns succeed again.

A second example covers the setter. An unlimited emitter holding 100 particles has `setMaxParticles(25)` called on it. The oldest 75 are removed at once and `getParticleCount()` returns 25. A later `setMaxParticles(0)` removes nothing and re-enables unlimited spawning. A call to `setMaxParticles(-1)` throws and leaves the previous cap in place, because validation happens before the field is written.

Nothing else in the file has to change. `renderParticles` and `updateParticles` keep iterating whatever the set holds, and the accessors `Particle` uses for the random source, the maximum age and the prolong flag are untouched. Texture setup in the static block stays exactly as it is.

A test should pin down the following. The default constructors never refuse a spawn. A capped emitter's count never exceeds the cap across many spawn calls. Negative caps are rejected both in the constructor and in the setter. Lowering the cap trims to exactly the new value and keeps the most recently spawned particles. The `tn.wb` toggle still happens when `enabled` is set, even on a refused spawn. That last point guards against a future refactor quietly folding the toggle into the cap check.

@@ -17,8 +17,20 @@
     }
 
     public ParticleEmitter(boolean prolong){
+        this(prolong, NO_PARTICLE_LIMIT);
+    }
+
+    /**
+     * Creates an emitter that never holds more than {@code maxParticles} live particles.
+     * A value of {@link #NO_PARTICLE_LIMIT} means there is no limit.
+     */
+    public ParticleEmitter(boolean prolong, int maxParticles){
         this.prolong = prolong;
-    }
+        this.setMaxParticles(maxParticles);
+    }
+
+    /** Passing this as the particle limit lets the emitter grow without bound. */
+    public static final int NO_PARTICLE_LIMIT = 0;
 
     private static final TextureHolder texture;
 
@@ -27,6 +39,8 @@
     private final Set particles = new CopyOnWriteArraySet();
 
     private final boolean prolong;
+
+    private volatile int maxParticles = NO_PARTICLE_LIMIT;
 
     public void renderParticles() {
         Iterator i = this.particles.iterator();
@@ -105,11 +119,13 @@
     }
 
     public void spawnParticle(int lowX, int lowY, int highX, int highY, float velY, float velX) {
-        int x = lowX + this.random.nextInt(highX - lowX);
-        int y = lowY + this.random.nextInt(highY - lowY);
-
-        Particle particle = new Particle(this, x, y, velY, velX, null);
-        this.particles.add(particle);
+        if (this.hasRoom()) {
+            int x = lowX + this.random.nextInt(highX - lowX);
+            int y = lowY + this.random.nextInt(highY - lowY);
+
+            Particle particle = new Particle(this, x, y, velY, velX, null);
+            this.particles.add(particle);
+        }
         if (enabled) {
             tn.wb = !tn.wb;
         }
@@ -117,6 +133,45 @@
 
     private int getMaxAge() {
         return 50;
+    }
+
+    /** Returns the particle limit, or {@link #NO_PARTICLE_LIMIT} if there is none. */
+    public int getMaxParticles() {
+        return this.maxParticles;
+    }
+
+    /**
+     * Sets the particle limit. Lowering it below the current number of live particles
+     * removes the oldest particles straight away.
+     */
+    public void setMaxParticles(int maxParticles) {
+        if (maxParticles < 0) {
+            throw new IllegalArgumentException("maxParticles must not be negative: " + maxParticles);
+        }
+        this.maxParticles = maxParticles;
+        this.trimToLimit();
+    }
+
+    /** Returns how many particles are currently alive. */
+    public int getParticleCount() {
+        return this.particles.size();
+    }
+
+    private boolean hasRoom() {
+        int limit = this.maxParticles;
+        return limit == NO_PARTICLE_LIMIT || this.particles.size() < limit;
+    }
+
+    private void trimToLimit() {
+        int limit = this.maxParticles;
+        if (limit == NO_PARTICLE_LIMIT) {
+            return;
+        }
+        // The iterator is a snapshot in insertion order, so the oldest particles go first.
+        Iterator i = this.particles.iterator();
+        while (this.particles.size() > limit && i.hasNext()) {
+            this.particles.remove(i.next());
+        }
     }
 
     // Accessors used by Particle.
